Entities that are turned to ice still don't look frozen. Their walking limbs stop, but the statue keeps turning its body, swinging its head and tilting its gaze as the live entity moves. An iced zombie that turns to chase someone visibly rotates while supposedly solid ice.

Frozen entities should hold the pose they had when they were first drawn as ice, until they thaw. Refreezing later should take a fresh pose. The entity's real rotation must not be disturbed, so it moves normally again once it leaves the frozen set.

Today the render hook does three things for an entity whose UUID is in ICEFIED_UUIDS. It cancels the normal render and zeroes the walk animation's speed. It then re-renders the entity through its own renderer, with a buffer source that forces every layer onto the ice texture. The walk animation is the only part of the pose it touches. The yaw it passes is entity.getYRot(), read fresh every frame. The living-entity renderer builds the model from the entity's body rotation, head rotation and pitch, each interpolated between its previous and current value. Those values keep updating from movement and server packets, so the ice statue follows every turn the real entity makes. That is the gap. The texture says "frozen", but the orientation is live.

What I want is a snapshot of the pose taken the first time an entity is drawn as ice, replayed on every later frame. I will keep a map from UUID to a small private record, FrozenPose, holding body rotation, head rotation and pitch. I fill it with computeIfAbsent, so the first icefied frame captures the entity as it stands and every later frame reuses that capture. The map is private. The public ICEFIED_UUIDS set stays exactly as it is, because SkillRouter adds and removes UUIDs on it directly and the gear test asserts on its contents. Neither should have to know about poses.

To replay the pose I have to make the renderer see it. The renderer reads the rotations straight from the entity. I set yBodyRot, yBodyRotO, yHeadRot, yHeadRotO, the pitch through setXRot, and xRotO to the frozen values just before the nested render. I set both the current and the previous fields, so the interpolation by partial tick produces the same angle at every partial tick instead of easing toward the live value. The entityYaw argument becomes the frozen body rotation instead of getYRot(), so nothing passed in disagrees with the pose.

The alternative would be to rotate the pose stack by hand, rather than write entity fields the way the walk animation is already zeroed in place. That fights the renderer's own rotation instead of replacing it. It also does nothing for head and pitch, which are applied inside the model. Writing the fields and then putting them back is more direct.

Putting them back matters. These fields are the live client state the entity uses for its own interpolation next tick. For a local player, the pitch also drives the camera. So I copy the six live values into locals before isRendering is set. I restore them in the existing finally block, next to the flag reset, so even an exception inside the nested render cannot leave the entity stuck in its statue pose. The nested RenderLivingEvent.Pre that the renderer fires still hits the isRendering guard and returns. Pruning runs before that guard, which is harmless because the set and map do not change in between.

Stale entries need clearing. Callers only add and remove on the set, so I cannot hook removal. Instead, whenever the map is non-empty, each render call runs retainAll against ICEFIED_UUIDS on its key set. An entity that thaws loses its snapshot on the next render of any living entity, and refreezing it later takes a new pose. One edge case remains. If an entity is removed from the set and added back with no living entity rendered in between, the old pose survives. That only happens when nothing is drawn for that stretch, which I accept. The set is read from the render thread and written by SkillRouter, probably from payload handlers queued onto the main client thread. So this pruning should not add any new concurrency concern, though that still has to be checked.

Here is an example. A zombie is frozen while its body faces 90 degrees, its head 100, and its pitch 20. A second later the server reports body 180, head 170, pitch -10. Under the present lines, the statue renders at body 180 and head 170, looking up, and turns smoothly between those frames. Under the new lines it renders at body 90, head 100, pitch 20 every frame, and after each frame the zombie's fields read 180, 170 and -10 again. When the UUID is removed, the next render prunes the entry, and the zombie draws normally at its live rotation, snapping straight from the frozen pose to it.

The capture uses the current-tick fields, not values interpolated at the partial tick. So the snapshot can differ from the very last live frame by up to one tick's worth of turning, which is not noticeable at freeze time. The walk-animation zeroing stays as it is, and its comment is still accurate. The imports gain HashMap and Map, and the record sits at the end of the class.

A test should pin down three things. After rendering an icefied entity, its body rotation, head rotation and pitch equal what they were before the render. Across two renders with the live rotations changed in between, the renderer receives the first-captured angles both times. After the UUID leaves ICEFIED_UUIDS and another render happens, refreezing captures the new pose. Exercising this probably needs a client render environment, since the map is private and only reachable through the event.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
      */
     public static final Set<UUID> ICEFIED_UUIDS = new HashSet<>();
     private static boolean isRendering = false;
+    /**
+     * Pose each icefied entity had when it was first drawn as ice, so the statue keeps facing the
+     * same way instead of following the live entity. Entries whose UUID has left ICEFIED_UUIDS are
+     * dropped on the next render.
+     */
+    private static final Map<UUID, FrozenPose> FROZEN_POSES = new HashMap<>();
     private static final ResourceLocation ICE_TEX =
             ResourceLocation.fromNamespaceAndPath("lost_saga_item", "textures/entities/iceman.png");
 
@@ -40,6 +48,11 @@
         UUID id = entity.getUUID();
         boolean shouldRenderIce =
                 ICEFIED_UUIDS.contains(id);
+
+        // Forget poses of entities that have thawed since they were last drawn.
+        if (!FROZEN_POSES.isEmpty()) {
+            FROZEN_POSES.keySet().retainAll(ICEFIED_UUIDS);
+        }
 
         if (!shouldRenderIce) return;
         // Guard against re-entering this handler from the nested render call below
@@ -52,6 +65,9 @@
         entity.walkAnimation.setSpeed(0.0F);
         entity.walkAnimation.update(0.0F, 1.0F);
 
+        // The first icefied frame captures the pose; later frames replay it.
+        FrozenPose pose = FROZEN_POSES.computeIfAbsent(id, key -> FrozenPose.capture(entity));
+
         // Every render type the renderer asks for maps to one cutout, no-cull buffer for the ice
         // texture, so all layers take that texture.
         MultiBufferSource forcedIceTexture = renderType ->
@@ -61,13 +77,29 @@
         EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>)
                 Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 
+        float liveBodyRot = entity.yBodyRot;
+        float liveBodyRotO = entity.yBodyRotO;
+        float liveHeadRot = entity.yHeadRot;
+        float liveHeadRotO = entity.yHeadRotO;
+        float livePitch = entity.getXRot();
+        float livePitchO = entity.xRotO;
+
         isRendering = true;
         try {
+            // Setting both the current and previous rotations to the frozen values keeps the
+            // renderer's interpolation from turning the statue between ticks.
+            entity.yBodyRot = pose.bodyRot();
+            entity.yBodyRotO = pose.bodyRot();
+            entity.yHeadRot = pose.headRot();
+            entity.yHeadRotO = pose.headRot();
+            entity.setXRot(pose.pitch());
+            entity.xRotO = pose.pitch();
+
             event.getPoseStack().pushPose();
 
             renderer.render(
                     entity,
-                    entity.getYRot(),
+                    pose.bodyRot(),
                     event.getPartialTick(),
                     event.getPoseStack(),
                     forcedIceTexture,
@@ -76,9 +108,23 @@
 
             event.getPoseStack().popPose();
         } finally {
+            // Restore the live rotations so the entity's own movement and interpolation carry on
+            // untouched once it thaws.
+            entity.yBodyRot = liveBodyRot;
+            entity.yBodyRotO = liveBodyRotO;
+            entity.yHeadRot = liveHeadRot;
+            entity.yHeadRotO = liveHeadRotO;
+            entity.setXRot(livePitch);
+            entity.xRotO = livePitchO;
             // Reset in finally so that an exception in the nested render cannot leave the flag set
             // and block later renders.
             isRendering = false;
         }
     }
+
+    private record FrozenPose(float bodyRot, float headRot, float pitch) {
+        static FrozenPose capture(LivingEntity entity) {
+            return new FrozenPose(entity.yBodyRot, entity.yHeadRot, entity.getXRot());
+        }
+    }
 }
